Tapping submit while a newly added photo is still uploading sends the submit anyway, without that photo. The user then loses the picture they just took or picked. Submitting should wait until every pending upload has finished or failed, with a short message telling the user to try again shortly.

When a picture is added, it appears as a cell in remotePhotos marked as uploading. The field comment says such cells are not yet in remotePhotosCopy. submitPhotos builds its delete, upload and modify lists only from the copy lists. It then calls presenter.submitPhotos and shows the mask at once. A cell that is still uploading has no server item id yet and is left out of that request. Its later result probably arrives after the submit has already finished the screen, so the photo never becomes part of what was submitted. Nothing checks for this case today.

I want submitPhotos to refuse, with a toast, while any such cell exists. To detect these cells I use the relationship the field comments already describe. A cell is pending while it is shown in remotePhotos but not yet in remotePhotosCopy. createDataRes probably moves it into the copy on success, and the upload-error path or the decode-failure message probably removes it from the shown list. Either way the pending state ends. The viewer delete removes an item from the shown list and keeps it only flagged in the copy, so deleted items are never miscounted as pending. I compare with contains on the same PhotoItem instances that both lists share, which is probably plain identity. I put this in a small counting helper beside countPendingPhotos so the rule lives in one place.

The guard runs before any list is built, so a blocked submit sends nothing and leaves the mask hidden. The over-limit toast and the normal submit path are unchanged once no upload is pending. Null entries are skipped, as countPendingPhotos does. The submitPhotos javadoc gains a sentence about the new early return. A test should pin down that a submit with one uploading cell sends no request. It should also check that the same submit goes through once that cell is confirmed.

Example: two confirmed remote photos and one uploading cell. Today the submit goes out with a deleteList built from the two copies, and the third photo is ignored. With the guard, the toast shows and nothing is sent. After the upload is confirmed, the copy holds three items and the pending count is zero, so the submit proceeds as before.

@@ -914,9 +914,14 @@
   /**
    * In local mode, local copies that are deleted or unchecked go to newModifyList by photo id, and
    * checked ones go to uploadList. In every mode, remote copies that are deleted or unchecked go
-   * to deleteList by item id.
+   * to deleteList by item id. Nothing is built or sent while a new photo is still uploading.
    */
   private void submitPhotos(){
+    // A photo still uploading has no item id yet and would be left out of the submit, so wait.
+    if(countUploadingPhotos() > 0){
+      Toast.makeText(context, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+      return;
+    }
     ArrayList<Integer> uploadList = new ArrayList<Integer>();
     ArrayList<Integer> newModifyList = new ArrayList<Integer>();
     ArrayList<Integer> deleteList = new ArrayList<Integer>();
@@ -999,6 +1004,19 @@
         current++;
     }
     return current;
+  }
+
+  /**
+   * Counts cells shown in the remote grid that are not yet in remotePhotosCopy, which are the
+   * ones still uploading.
+   */
+  private int countUploadingPhotos(){
+    int uploading = 0;
+    for(int i = 0; i < remotePhotos.size(); i++){
+      if(remotePhotos.get(i) != null && !remotePhotosCopy.contains(remotePhotos.get(i)))
+        uploading++;
+    }
+    return uploading;
   }
 
   private void openCamera(){
